The certificate screen forgets everything once it is submitted. It closes when the preview opens, so someone preparing several certificates comes back to the first service and English every time and has to find the same service in a long list again. The screen should open on the service and language that were last submitted, including after the app has been restarted. With nothing submitted before, or if the earlier choice is no longer offered, it should open on the first entries as it does now. What the preview receives for a given choice must not change.

The flow today is one-way. Submitting builds an intent for CertificatePreviewActivity, puts in the service id and a language code, starts it and closes this screen, and the comment there says outright that leaving the preview does not return here. So the next certificate always begins with a fresh instance of SelectCertificateActivity. onCreate binds the views, fills the spinners and wires the clicks, and nothing in that sequence positions a spinner, so a fresh instance sits on the first entry of each list.

The example in the present comment shows the cost. Someone picks position 2, the DMT entry, and Hindi at index 1. The intent carries "12" and "hi", which is right. For a second certificate of the same kind the screen opens again at position 0 and index 0. If the person submits straight away, the extras are the first service's id and "en". With the choice remembered, the second visit opens at position 2 and index 1, and submitting straight away sends "12" and "hi" again.

One alternative is simply not to finish on submit, so that back from the preview lands on a screen with its spinners intact. That changes navigation that the comment describes as deliberate, and it helps only while the instance stays on the back stack. Someone who goes home and opens the screen again later gains nothing. Storing the choice covers both situations and leaves the back stack as it is.

For storage I want something small and private to this screen. getPreferences(MODE_PRIVATE) gives the activity its own preferences, so the three keys cannot collide with anything other screens keep. The values are an int and two strings, written with apply, which updates the in-memory copy at once and writes to disk in the background. A visit that follows immediately therefore already reads the new values, and the click handler does not wait on the disk.

The moment to save is submit, not every spinner movement. Scrolling through the services to see what exists is not a decision, and neither is backing out. Submit is where the screen already treats the selection as final, so saveLastSelection receives exactly the position, id and code that go with the intent. The banner request is a separate path that does not read the selection for its intent, so it has no reason to store anything.

What to store for the service needs some thought. A bare position breaks silently as soon as someone inserts a service higher up in the list: the remembered number would then point at a neighbour. A bare id survives reordering but is not unique. The Supply chain and Other entries carry the same string, so a search by id alone always stops at Supply chain, and a person who submitted Other would come back to the wrong label.

So I keep both. findServicePosition first checks whether the stored position is still inside the list and still carries the stored id, and if so it uses that position. That tells Other from Supply chain for as long as the list is unchanged. If the check fails, it takes the first entry with the id, which follows a service that has moved. If no entry has the id, it returns 0. After a reorder the two sharing entries can still be confused, but the id sent is the same for both, so I accept that.

Language has a related weakness. The present handler decides by position with an if and an else: index 0 gives "en" and everything else gives "hi". To restore a language I need the mapping in the other direction as well, from a stored code to an index, and writing a second hand-made condition would leave two places to keep in step. A single LANGUAGE_CODES array serves both directions: submit indexes it, and findLanguagePosition searches it.

For the two languages offered, the extras come out the same as today: index 0 gives "en" and index 1 gives "hi". The array does have to follow the order in which setData adds the names, and its comment says so. If someone adds a third name without a code, submitting it fails on the array index instead of quietly asking for a Hindi certificate. I prefer that, because the mistake shows up the first time the new language is tried.

I considered a small class holding name and code together for the language spinner. It would remove the parallel order, but it would also change what the spinner's items are, and code that reads an item from that spinner as a String would probably notice. For two languages that is not worth the risk. arrLanguage stays a list of strings, and only the codes get a home of their own.

Recreation has to be handled with care. On a rotation the person may have moved a spinner without submitting, and that unsaved position should win over the stored one. Android spinners with an id save and restore their own position, after onCreate has run. I therefore restore the remembered choice only when savedInstanceState is null, which makes the rule explicit instead of depending on which restore happens last. It has to come after setData, since setting an adapter resets the selection and the lookup reads arrService.

A first run needs no special branch. getString returns null for both missing keys, neither lookup matches null, and both spinners are set to 0, which is where they start today. Callers need no adjustment either: CertificateActivity opens the screen with a plain intent, the existing marketing material test does the same, and no new extra is expected from them. The stored choice belongs to the device and not to an account, which seems acceptable for a service and a language.

A test should start the screen with empty preferences and expect position 0 in both spinners, then choose position 2 and Hindi, submit, check for "12" and "hi" in the started intent, and expect a second fresh start to show the same selection. A second case should submit Other and confirm that the next start lands on Other and not on Supply chain. A third should store an id that no entry has and expect position 0. A last one should move a spinner without submitting, recreate the activity and expect the moved position to survive.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user picks a service and a language before opening a certificate preview, or
  * opens a free-text banner request instead. onCreate inflates the layout, then generateID binds
- * the views, setData fills both spinners from fixed in-memory lists, and registerListener wires
- * the clicks. That order matters, because the listeners read the spinners and arrService that the
- * earlier steps set up. On submit, the chosen service's id and a language code go to
- * CertificatePreviewActivity, and this screen closes.
+ * the views, setData fills both spinners from fixed in-memory lists, restoreLastSelection puts
+ * them back on the last submitted choice, and registerListener wires the clicks. That order
+ * matters, because the later steps read the spinners and arrService that the earlier steps set
+ * up. On submit, the chosen service's id and a language code go to CertificatePreviewActivity,
+ * the choice is remembered for the next visit, and this screen closes.
  */
 package com.dranono.pay1.ui.marketingmaterials;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class SelectCertificateActivity extends BaseScreenshotActivity {
 
     private static final String TAG = "SelectCertificateAct";
+    // Keys of the last submitted choice in this activity's own preferences.
+    private static final String PREF_SERVICE_ID = "last_service_id";
+    private static final String PREF_SERVICE_POSITION = "last_service_position";
+    private static final String PREF_LANGUAGE_CODE = "last_language_code";
+    /**
+     * Language codes sent to the preview, in the order in which setData adds the names to
+     * arrLanguage. A new language needs an entry in both places.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
     private Spinner spinSelectService, spinSelectLanguage;
     private TextView txtSendBannerRequest;
     /**
@@ -43,6 +54,11 @@
         generateID();
         setData();
 
+        // When the activity is recreated, for example on rotation, the spinners bring back their
+        // own positions, which may be newer than the last submitted choice.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
         registerListener();
     }
 
@@ -60,15 +76,14 @@
             // The selected position indexes arrService, which is valid because ServiceNameAdapter
             // renders arrService in the same order. For example, position 2 is the DMT entry,
             // built with "12".
-            intent.putExtra("service", arrService.get(spinSelectService.getSelectedItemPosition()).getServiceID());
-            // The language is chosen by position, not by text: index 0 (English) sends "en", and
-            // any other index, with the two entries added in setData only index 1 (Hindi), sends
-            // "hi".
-            if (spinSelectLanguage.getSelectedItemPosition() == 0) {
-                intent.putExtra("lang", "en");
-            } else {
-                intent.putExtra("lang", "hi");
-            }
+            int servicePosition = spinSelectService.getSelectedItemPosition();
+            String serviceID = arrService.get(servicePosition).getServiceID();
+            intent.putExtra("service", serviceID);
+            // The language is chosen by position, not by text: index 0 (English) sends "en" and
+            // index 1 (Hindi) sends "hi".
+            String languageCode = LANGUAGE_CODES[spinSelectLanguage.getSelectedItemPosition()];
+            intent.putExtra("lang", languageCode);
+            saveLastSelection(servicePosition, serviceID, languageCode);
             startActivity(intent);
             // Finishing removes this screen from the back stack, so leaving the preview does not
             // return here.
@@ -114,7 +129,8 @@
         arrService.add(new ServiceDetails("MicroATM", "37"));
         arrService.add(new ServiceDetails("Daily deposit", "40"));
         // These last two entries pass a URL string in the slot the others fill with a numeric
-        // code, so selecting either one sends that string as the service extra.
+        // code, so selecting either one sends that string as the service extra. Both carry the same
+        // string, so only the position tells them apart when the last choice is restored.
         arrService.add(new ServiceDetails("Supply chain", "https://supplychain.example/api/v1/"));
         arrService.add(new ServiceDetails("Other", "https://supplychain.example/api/v1/"));
 
@@ -131,6 +147,56 @@
         spinSelectLanguage.setAdapter(ad);
 
 
+    }
+
+    /**
+     * Remembers the submitted choice for the next visit. The service is stored with its position
+     * as well as its id, because entries in arrService can share an id.
+     */
+    private void saveLastSelection(int servicePosition, String serviceID, String languageCode) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_SERVICE_POSITION, servicePosition);
+        editor.putString(PREF_SERVICE_ID, serviceID);
+        editor.putString(PREF_LANGUAGE_CODE, languageCode);
+        editor.apply();
+    }
+
+    /**
+     * Puts both spinners on the last submitted choice. A spinner whose choice was never stored, or
+     * is no longer offered, shows its first entry.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String serviceID = preferences.getString(PREF_SERVICE_ID, null);
+        int servicePosition = preferences.getInt(PREF_SERVICE_POSITION, 0);
+        String languageCode = preferences.getString(PREF_LANGUAGE_CODE, null);
+
+        spinSelectService.setSelection(findServicePosition(serviceID, servicePosition));
+        spinSelectLanguage.setSelection(findLanguagePosition(languageCode));
+    }
+
+    private int findServicePosition(String serviceID, int storedPosition) {
+        // The stored position wins while it still carries the stored id. Otherwise the list has
+        // changed since, and the first entry with that id is used.
+        if (storedPosition < arrService.size()
+                && arrService.get(storedPosition).getServiceID().equals(serviceID)) {
+            return storedPosition;
+        }
+        for (int i = 0; i < arrService.size(); i++) {
+            if (arrService.get(i).getServiceID().equals(serviceID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findLanguagePosition(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
